When a long header does not fit in the space left on a page, it is split by character count in proportion to the free space, so the cut often lands in the middle of a word. For example, "summ" ends one page and "ary" starts the next. In generated invoices and statements this looks broken. Long headers, both top-level and inside blocks, should break between words whenever the part that stays on the current page contains a space. A title made of one long word may still be cut mid-word.

Both header paths, addHeaderContent and addHeaderContentInBlock, reach a split branch. This happens when the remaining height is above the four-line reserve but not above the measured header height. There they compute ratio = remainingHeight / headerHeight and cut the title at (int) (title.length() * ratio). The first part is added to the current page, or to the block's row. The rest becomes a new Header, or a new Block, on the next page. Nothing looks at the characters around that index, so the cut falls wherever the arithmetic puts it. The comment in addHeaderContent even admits that the cut can fall inside a word.

I want the cut to move back to a word boundary. I will keep the proportional index as the upper bound, then look for the last space at or before it and cut just after that space. Moving backwards, and never forwards, matters: the first part can only get shorter, so it still fits in the space the ratio was computed for. The one exception is a space sitting exactly at the index; cutting after it adds a single trailing space, which takes no visible room. I could instead re-measure candidate substrings with getRequiredHeight until one fits, but that adds repeated measure passes for little gain. It would also change the fit logic, which I want to leave alone. Because the two header paths share the same split expression, the calculation belongs in one small private helper that both call. That way top-level headers and block headers break the same way.

Edge cases fall out of the helper's fallback. If no space exists at or before the index, or the only one is at position 0, it returns the plain proportional index. A single long word, or a leading space, therefore splits exactly as today. A ratio that makes the index 0 also keeps today's result. In the split branch the ratio is at most 1, so the index is at most the length, and lastIndexOf with that start is safe. The continuation still becomes a fresh Header with only its title set, and in blocks a new Block with the same width. Only the text that each piece receives changes. The comment in addHeaderContent has to be rewritten, since its example and its mid-word remark no longer describe the behaviour.

Consider "Payment summary for March", 25 characters, with a ratio of 0.5. Today the index is 12, so the page ends with "Payment summ" and the next page starts with "ary for March". With the helper, the last space at or before 12 is at position 7, so the cut moves to 8. The page ends with "Payment " and the next one starts with "summary for March". For "Supercalifragilistic" at the same ratio there is no space, so both today and afterwards it splits at 10.

The existing preview test already checks that a split header yields two pages. A stronger case would check the text of the two header pieces. The first should end with a space, or at the end of a whole word, and the second should begin with a whole word. A second case should confirm that a title without spaces is still split at the proportional index.

@@ -198,14 +198,15 @@
                     addPage();
                     addHeaderContent(header);
                 } else {
-                    // Splits by character count in proportion to the space. Example: 900 px
-                    // available and a 50 px line leave 700; a measured height of 1000 gives ratio
-                    // 0.7, so a 40-character title puts characters 0 to 27 here and the last 12 on
-                    // the next page. The cut can fall inside a word.
-                    String string1 = header.getTitle()
-                            .substring(0, (int) (header.getTitle().length() * ratio));
-                    String string2 = header.getTitle()
-                            .substring((int) (header.getTitle().length() * ratio));
+                    // Splits by character count in proportion to the space, then moves the cut
+                    // back to just after the last space at or before it so words stay whole.
+                    // Example: 900 px available and a 50 px line leave 700; a measured height of
+                    // 1000 gives ratio 0.7, so a 40-character title is cut at character 28, or
+                    // right after the last space before it. A title with no such space is still
+                    // cut inside a word.
+                    int splitIndex = getSplitIndex(header.getTitle(), ratio);
+                    String string1 = header.getTitle().substring(0, splitIndex);
+                    String string2 = header.getTitle().substring(splitIndex);
 
                     TextView headerView1 = (TextView) LayoutInflater.from(mContext)
                             .inflate(R.layout.pdf_header, null);
@@ -271,6 +272,24 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
         return view.getMeasuredHeight();
+    }
+
+    /**
+     * Index at which to split a header title so that about the given fraction stays on the
+     * current page. The proportional index is moved back to just after the last space at or
+     * before it, so words are not cut; with no usable space the proportional index is kept.
+     *
+     * @param title the full header title
+     * @param ratio fraction of the title that fits, above 0 and at most 1
+     * @return index where the second part starts
+     */
+    private int getSplitIndex(String title, float ratio) {
+        int index = (int) (title.length() * ratio);
+        int space = title.lastIndexOf(' ', index);
+        if (space > 0) {
+            return space + 1;
+        }
+        return index;
     }
 
     /**
@@ -567,10 +586,10 @@
                     block.setParent(addBlockRow());
                     addHeaderContentInBlock(block);
                 } else {
-                    String string1 = header.getTitle()
-                            .substring(0, (int) (header.getTitle().length() * ratio));
-                    String string2 = header.getTitle()
-                            .substring((int) (header.getTitle().length() * ratio));
+                    // Same word-boundary split as addHeaderContent.
+                    int splitIndex = getSplitIndex(header.getTitle(), ratio);
+                    String string1 = header.getTitle().substring(0, splitIndex);
+                    String string2 = header.getTitle().substring(splitIndex);
 
                     TextView headerView1 = (TextView) LayoutInflater.from(mContext)
                             .inflate(R.layout.pdf_header, null);
